The location screen's map is fixed: every gesture is turned off, so the user cannot pan or zoom. The camera stays on the map's default view until the first location fix. After that fix it frames the device and the target once and never moves again. If no fix arrives, the target marker may never be on screen. If the user walks off the framed area, their own dot leaves the screen and they cannot follow it. The map should show the target from the start, and it should bring the device back into view whenever the device leaves the visible area.

Today the camera moves in only one place. In `initViews`, the `OnMyLocationChangeListener` builds a `LatLngBounds` from the device fix and the target `(mLat, mLng)`. It then calls `moveCamera` with `newLatLngBounds` and `dp_60` of padding. The `mFirst` flag makes this happen on the first fix only. Every later fix, which arrives on the 5000 ms interval set on `MyLocationStyle`, does nothing. The marker is added right after the listener. Its comment says it "appears even if no fix ever arrives", but nothing points the camera at it. Until a fix arrives, the map stays on its default view, and the marker can sit well outside it.

That behaviour is the heart of the problem. `setAllGesturesEnabled(false)` removes every way for the user to change the view, so the code is the only thing that can keep the important points on screen. Two gaps follow. Before the first fix, or when no fix ever comes, the target is probably off screen. After the first fix, a user walking toward the target can leave the framed box, and their blue dot disappears with no way to bring it back.

For the first gap, I move the camera to the target with `CameraUpdateFactory.newLatLngZoom` right after the marker is added. I use a fixed zoom, held in a new constant `DEFAULT_ZOOM` of 16, which is close enough to show the surrounding streets. `newLatLngZoom` does not depend on the view's measured size, so it is safe to call during `initViews`, before layout. The first fix then replaces this view with the two-point framing, as it does today.

For the second gap, I keep the first-fix rule and add one more condition. A later fix reframes only when the device point lies outside the region the camera currently shows. I get that region from `aMap.getProjection().getVisibleRegion().latLngBounds` and test it with `contains`. I do not reframe on every fix. With a 5000 ms interval, that would make the view jump every five seconds even while both points are clearly on screen. It would also undo nothing useful, because the user cannot change the view anyway. The visibility test moves the camera only when something is actually lost.

The framing code is now needed from more than one condition, so I move it into a private helper, `frameDeviceAndTarget`, which takes the map and the device `LatLng`. A small `isVisible` helper holds the visibility test. The listener then reduces to building the device point and checking `mFirst || !isVisible(...)`. It clears `mFirst` and calls the helper, and the original Chinese comment about keeping both points visible stays with the call. The `dp_60` padding and the two-point bounds stay exactly as they are, so the first fix frames the view as it does now.

One edge case the helper should handle is a device point equal to the target. The bounds then have zero size, and `newLatLngBounds` probably zooms in as far as the map allows, which is not useful. In that case the helper centers on the target at `DEFAULT_ZOOM` instead. The check relies on `LatLng.equals`, which probably compares the two coordinates exactly. That is acceptable, because only exact equality makes the bounds degenerate. Near-equal points still form a real, if small, box.

Take a concrete case: device at (30.0, 120.0) and target at (30.1, 120.2). At start the camera now centers on (30.1, 120.2) at zoom 16, where before it stayed on the default view. On the first fix, both old and new code frame the box with corners (30.0, 120.0) and (30.1, 120.2). Suppose a later fix puts the device at (30.02, 120.05). That point is inside the framed box, so neither version moves the camera. Now suppose a later fix puts the device at (30.5, 120.0). That is well north of the visible region. The old code leaves the camera alone and the blue dot is off screen. The new code reframes to the box spanning (30.1, 120.0) to (30.5, 120.2), with the device's new point as its northern corner.

Some comments become false and need mending. The class header says later fixes leave the camera where it is, and the listener comment says later updates never move it again. Both must describe the new rule. The marker comment should say that the camera starts on the target, which is what actually makes the marker visible without a fix. The worked example about the bounds spanning two points moves into the helper along with the code it describes.

Nothing outside this class changes. The `start` signature, the intent keys, `initData` and the route button are untouched, so the caller in the live detail fragment and the generated binding class keep working. No new import is needed: `CameraUpdateFactory`, `LatLng` and `LatLngBounds` are already imported, and the visible region is read through the projection's field without naming its type.

A test on a device or emulator should check three things. With location unavailable, the target marker is centered on screen. On the first fix, both points are framed with padding. A mocked walk that stays inside the box leaves the camera still, while one step outside the box causes exactly one reframe that again contains both points. A mocked fix at exactly the target coordinates should center on the target at the default zoom rather than zooming in to the limit.

@@ -2,9 +2,11 @@
  * Shows a fixed, non-interactive map with a custom marker at a target coordinate, plus the
  * target's name and address. The static start method packs the coordinates, name and address into
  * an intent, initData reads them back under the same keys, and initViews builds the map from those
- * fields. On the first location fix the camera moves once so that both the device and the target
- * fit on screen; later fixes leave the camera where it is. A route button hands the target to an
- * installed third-party map app, and the lifecycle overrides forward each event to the MapView.
+ * fields. Before any location fix the camera centers on the target. On the first fix it moves so
+ * that both the device and the target fit on screen; later fixes move it again only when the
+ * device has left the visible area, since gestures are off and the user cannot pan after it. A
+ * route button hands the target to an installed third-party map app, and the lifecycle overrides
+ * forward each event to the MapView.
  */
 package com.welberex.zhunong.ui.live;
 
@@ -45,6 +47,11 @@
     private static final String KEY_LNG = "key_lng";
     private static final String KEY_POI_NAME = "key_poi_name";
     private static final String KEY_ADDRESS = "key_address";
+    /**
+     * Zoom used when the camera centers on the target alone: before the first fix, and when the
+     * device stands exactly on the target so the two-point bounds would have no size.
+     */
+    private static final float DEFAULT_ZOOM = 16f;
     @BindView(R.id.map_view)
     MapView mMapView;
     @BindView(R.id.tv_location)
@@ -127,30 +134,54 @@
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);
 
-        // This listener fires on every periodic fix. mFirst makes only the first fix frame the
-        // camera, so later updates never move it again.
+        // This listener fires on every periodic fix. The first fix always frames the camera;
+        // later fixes reframe only when the device has left the visible area, so the view does
+        // not jump every interval while both points are already on screen.
         aMap.setOnMyLocationChangeListener(location -> {
-            if (mFirst) {
+            LatLng device = new LatLng(location.getLatitude(), location.getLongitude());
+            if (mFirst || !isVisible(aMap, device)) {
                 mFirst = false;
 
-                // The bounds span exactly the two points, and newLatLngBounds picks a center and
-                // zoom that fit them with dp_60 of padding. For example, device (30.0, 120.0) and
-                // target (30.1, 120.2) give a box with those two corners.
-                LatLngBounds.Builder builder = LatLngBounds.builder();
-                builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
-                builder.include(new LatLng(mLat, mLng));
-
                 // 移动地图，使当前位置和目标位置都可见
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), Utils.getDimensionPixelSize(R.dimen.dp_60)));
+                frameDeviceAndTarget(aMap, device);
             }
         });
 
-        // The target marker is added once here, separately from location fixes, so it appears even
-        // if no fix ever arrives.
+        // The target marker is added once here, separately from location fixes, and the camera
+        // starts centered on it, so it is on screen even if no fix ever arrives.
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(new LatLng(mLat, mLng));
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.stream_map_location_marker_img)));
         aMap.addMarker(markerOptions);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLat, mLng), DEFAULT_ZOOM));
+    }
+
+    /**
+     * Moves the camera so that the device and the target both fit on screen with dp_60 of
+     * padding. When the two points coincide the bounds have no size, so the camera centers on the
+     * target at DEFAULT_ZOOM instead.
+     */
+    private void frameDeviceAndTarget(AMap aMap, LatLng device) {
+        LatLng target = new LatLng(mLat, mLng);
+        if (device.equals(target)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, DEFAULT_ZOOM));
+            return;
+        }
+        // The bounds span exactly the two points, and newLatLngBounds picks a center and zoom
+        // that fit them with dp_60 of padding. For example, device (30.0, 120.0) and target
+        // (30.1, 120.2) give a box with those two corners.
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(device);
+        builder.include(target);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), Utils.getDimensionPixelSize(R.dimen.dp_60)));
+    }
+
+    /**
+     * Whether the point lies inside the area the camera currently shows.
+     */
+    private boolean isVisible(AMap aMap, LatLng point) {
+        LatLngBounds visible = aMap.getProjection().getVisibleRegion().latLngBounds;
+        return visible.contains(point);
     }
 
     @OnClick(R.id.ll_route)
